A picture tile gives no sign of how its image load is going. While a picture loads the tile is blank, and if the load fails it stays blank for good, although a tap still opens the picture as if it were there. Binding no file leaves the previous picture on screen, where taps on it do nothing. The tile should show that a picture is loading, show clearly when it could not be loaded, and let the user tap a failed picture to try again instead of opening it. A tile bound to no file should be empty.

The tile hands its image to Glide and then forgets about it. The load ends in a bare into on mImagePicture, with no listener and no error drawable, so nothing in the class learns whether a picture arrived. A slow load and a dead one look the same to the user: an empty square.

The click path has the same blind spot. A tap on the image goes straight to mDelegate whenever there is one, whatever is on screen. For a failed picture that means the host is asked to act on something the user has never seen, and there is no way to ask for the load again short of the host calling bind once more.

The third gap is the null binding. bind updates the listeners and the delete button and then returns without touching the image. If the tile showed a picture before, that picture stays, while the header comment says clicks are ignored with no file bound. The user sees a picture that does not respond. An earlier load still in flight can even finish and draw itself into a tile that no longer has a file.

All three come from the tile having no notion of its own state, so I give it one: a small private enum with EMPTY, LOADING, READY and FAILED, and one method, showState, that stores the value and sets the spinner to match. A single failed flag would cover the retry, but the spinner would then need setting separately in each place, and the two could drift apart. With one setter, every transition updates both.

Glide already offers what I need to drive it. A RequestListener reports success and failure, and RequestOptions carries an error drawable. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself. I apply the error drawable through RequestOptions rather than directly on the builder, because that form works across the Glide 4 releases. The icon is the platform's rotate symbol, which suggests trying again and needs no new resource.

I keep one listener instance per tile instead of making one for each load. When into receives a request equivalent to the one already on the view, Glide keeps the existing request and drops the new one, and a listener created for that call could be lost with it. With a shared instance the surviving request reports to the right object either way. Stale reports are not a worry: into cancels the earlier request on the same ImageView, and a cancelled request does not call its listener.

Order matters at one point. A picture held in Glide's memory cache can be delivered before into returns. If I moved to LOADING after that call, the READY report would already have come and gone, and the spinner would turn over a finished picture for ever. So LOADING is set just before into, and a cached picture passes through it within the same call without the user noticing.

The retry needs the loading code on its own, so it moves out of bind into a private loadPicture. Calling bind again from onClick would be shorter, but RNPictureView overrides bind with the same parameters, and a retry through it would run whatever that override does on top. Being private, loadPicture cannot be overridden, and it leaves the listeners and the delete button alone. It also reads displayUrl and the authorization value afresh, so a load refused because of a stale authorization gets the current one on the next tap. The comment that says the value is read once per bind has to say once per load.

Take a tile bound to a local path such as /sdcard/a.jpg whose file has been deleted. At present the value goes to Glide, the load fails, the tile stays blank, and a tap calls onPictureClicked with that file. Afterwards the spinner shows, the failure moves the tile to FAILED, the rotate icon appears, and a tap starts the load again without calling onPictureClicked. If the file is back by then, the picture appears, the state is READY, and the next tap reaches the listener as before. Now take a tile showing a picture that is bound to null with edit false: today the delete button goes and the picture stays, while afterwards the picture goes too and the state is EMPTY.

Callers will notice that a tap on a failed picture no longer reaches them. Both SCFBCompPictures and RNPictureView implement OnPictureClickListener, and they probably open a larger view from it. For a file that can never be shown as an image, this means a tap only ever retries, and whether such files are bound to these tiles still has to be checked. I accept that, because opening a picture that could not be loaded is the confusing part today. Taps during LOADING still go to the listener, so a slow thumbnail does not block a user who wants to open it. The interface comment has to state the exception. Delete clicks keep their own branch, so a broken picture can still be removed.

The spinner is created in code and added last, centred over the image. It is not clickable, so touches fall through to what lies beneath. I hide it with INVISIBLE rather than GONE: it then keeps its place in the layout, and showing it needs no new layout pass, which matters if the tile sits in a host that does not pass layout requests on reliably, as a React Native parent may not. The small platform style keeps it from influencing the size of any reasonable tile.

Clearing on a null binding goes through Glide's clear on the image view, which both cancels a running request and drops the drawable. If Glide has never loaded into that view, the call leaves it alone, so an image set by the layout would survive. One new constraint follows: binding null now asks Glide for a request manager, and Glide refuses that for a destroyed activity, just as it already does when a real file is bound. That seems a fair limit, but it is worth a look at teardown code that binds null.

Tests should pin down the transitions. A failed load followed by an image tap must start a new load and leave the listener uncalled, and after a later success the tap must call it once with the bound file. A picture served from memory must end with the spinner hidden. Binding null during a load must leave no drawable and no spinner, and binding a new file after a failure must leave FAILED behind, so that a tap during the new load goes to the listener.

@@ -2,23 +2,32 @@
  * A single picture tile that inflates a layout holding an image and a delete button. bind stores
  * the file entity and two listeners, shows or hides the delete button and loads the image with
  * Glide. URLs starting with http are loaded with Authorization and api-type headers, and any other
- * value is passed to Glide as is. Clicks on the image or the delete button go to the matching
- * listener with the bound file, and are ignored while no file is bound.
+ * value is passed to Glide as is. A spinner covers the image while it loads, and an error icon
+ * takes its place when the load fails. Clicks on the image or the delete button go to the matching
+ * listener with the bound file, except that a click on a failed image loads it again. Clicks are
+ * ignored while no file is bound.
  */
 package com.selsavan.scfblibrary.comp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selsavan.scfblibrary.R;
 import com.selsavan.scnetwork.dispatch.YBHttpDispatcher;
 import com.selsavan.scnetwork.file.SCFileEntity;
@@ -34,6 +43,27 @@
 
     public OnPictureClickListener mDelegate;
     public PictureDeleteDelegate mDeleteDelegate;
+
+    private enum PictureState { EMPTY, LOADING, READY, FAILED }
+
+    private ProgressBar mLoadingBar;       // 加载提示
+    private PictureState mPictureState;    // 图片加载状态
+
+    // One instance for all loads of this tile: Glide may keep a running request that equals the
+    // new one, and that request must still report here. Returning false lets Glide set the drawable.
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showState(PictureState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showState(PictureState.READY);
+            return false;
+        }
+    };
 
     public SCFBCompPicture(Context context) {
         super(context);
@@ -57,6 +87,11 @@
         // The tile itself handles both clicks and tells them apart by view id in onClick.
         mButtonDelete.setOnClickListener(this);
         mImagePicture.setOnClickListener(this);
+
+        // Added last so that it lies over the image. It is not clickable, so taps pass through it.
+        mLoadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        addView(mLoadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showState(PictureState.EMPTY);
     }
 
     public void bind(SCFileEntity entity, OnPictureClickListener delegate, PictureDeleteDelegate deleteDelegate, boolean edit) {
@@ -68,16 +103,23 @@
         mButtonDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
 
         // Visibility and listeners are updated before this check, so binding null still sets the
-        // delete button but starts no new image load.
+        // delete button. The previous picture is taken down, since no file stands behind it.
         if (null == mPictureFile) {
+            Glide.with(getContext()).clear(mImagePicture);
+            showState(PictureState.EMPTY);
             return;
         }
 
+        loadPicture();
+    }
+
+    // Separate from bind, which subclasses may override, so that a retry repeats only the load.
+    private void loadPicture() {
         // 更新图片展示
         String displayUrl = mPictureFile.displayUrl(true);
         RequestBuilder<Drawable> drawableRequestBuilder;
         // Both http and https URLs take this branch. The authorization value is read from
-        // YBHttpDispatcher once per bind and fixed into the LazyHeaders for this request.
+        // YBHttpDispatcher once per load and fixed into the LazyHeaders for this request.
         if (displayUrl.startsWith("http")) {
             LazyHeaders.Builder header = new LazyHeaders.Builder();
             header.addHeader("Authorization", YBHttpDispatcher.instance.getAuthorization());
@@ -87,9 +129,20 @@
         } else {
             drawableRequestBuilder = Glide.with(getContext()).load(displayUrl);
         }
+        // Set before into, because a picture held in memory reports back before into returns.
+        showState(PictureState.LOADING);
         // Glide's into cancels any earlier request on this ImageView, so rebinding a tile replaces
         // the previous load.
-        drawableRequestBuilder.into(mImagePicture);
+        drawableRequestBuilder
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(mLoadListener)
+                .into(mImagePicture);
+    }
+
+    private void showState(PictureState state) {
+        mPictureState = state;
+        // INVISIBLE keeps the spinner laid out, so showing it needs no new layout pass.
+        mLoadingBar.setVisibility(PictureState.LOADING == state ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -101,7 +154,10 @@
         }
 
         if (v.getId() == R.id.mImageDisplay) {
-            if (null != mDelegate) {
+            // There is no picture to open after a failed load, so the tap tries again instead.
+            if (PictureState.FAILED == mPictureState) {
+                loadPicture();
+            } else if (null != mDelegate) {
                 mDelegate.onPictureClicked(mPictureFile);
             }
 
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Receives the bound file when the image itself is tapped, not the delete button.
+     * Receives the bound file when the image itself is tapped, not the delete button. A tap on an
+     * image that failed to load starts the load again and is not reported here.
      */
     @FunctionalInterface
     public interface OnPictureClickListener {
